The depth-limited neighbour searches, both the plain one and the travel one, are inconsistent. With depth 1 they return only the surrounding tiles. With depth 2 or more the tile the search started from can come back in its own result, because any path that leads back to it counts as reaching it. Callers asking for "tiles around X" should never get X itself, whatever the depth.

Both public depth searches start with an empty LinkedHashMap and hand it to a recursive helper. The helper stores each neighbour with the depth left (depth - 1) and expands it while that value is above zero. Nothing marks the start tile as already visited. With depth 2, a neighbour is stored with 1 and expanded, and its neighbours are stored with 0. One of those neighbours is the start tile, so it lands in the map and then in the returned list. The comment on the private travel helper even admits this. With depth 3 it is worse: the start tile is reached with 1 left, so it passes the "not present or lower depth" check and is expanded again, repeating work that the first level already did.

Take a city tile C with a sea neighbour S and travel depth 2. Today S is stored with 1 and expanded. C is a travel neighbour of S because it has a city, and it is not yet in the map, so it is stored with 0 and returned. After the fix, C is seeded with 2 before the search. When S reaches it, 2 < 0 is false, so it is neither stored again nor expanded, and it is removed before the list is built. With depth 1 the outcome is unchanged: only neighbours, stored with 0.

I handle this in the public wrappers, not the recursive helpers. The helpers recurse with the same map, so seeding belongs at the single entry point. Giving the start tile the full depth means no later path can beat it, since every path back carries less depth. Removing it afterwards keeps the LinkedHashMap's discovery order for everything else, because the start tile was simply the first key. Filtering the final list by equality instead would give the same result, but the wasted re-expansion at depth 3 and above would remain. If the start tile is land without a city, it is never a travel neighbour of anything, so the seed and removal change nothing there.

The doc comment on getAdjacentLandClearTiles says the start tile can pass at depth 2 or more. That becomes false and needs rewording, and so does the comment on the private travel helper. Callers do notice one difference. The house upgrade loops over getAdjacentTravelTiles(city.getTile(), 2) to queue refreshes, and after this it no longer queues the city tile through that loop. Whether the city tile is refreshed elsewhere still has to be checked. CityGenerator's call to getAdjacentLandClearTiles probably starts from a city tile, which the city filter already rejects, so it should be unaffected.

A test should build a small map, ask for both searches at depths 0, 1, 2 and 3 from one tile, and assert that the tile never appears in the result. It should also assert that the set of other tiles matches a simple breadth-first reference.

@@ -178,8 +178,8 @@
 	
 	/**
 	 * Searches depth rings of any tile, then keeps those without a city and with a clear icon. A
-	 * null targetCountry keeps any land; otherwise only land of that exact country is kept. With
-	 * depth 2 or more the start tile itself can pass.
+	 * null targetCountry keeps any land; otherwise only land of that exact country is kept. The
+	 * start tile itself is never part of the result.
 	 */
 	public List<GameMapTile> getAdjacentLandClearTiles(final Country targetCountry, GameMapTile tile, int depth) {
 		List<GameMapTile> tiles = getAdjacentTiles(tile, depth);
@@ -426,12 +426,17 @@
 	
 	public List<GameMapTile> getAdjacentTravelTiles(GameMapTile tile, int depth) {
 		Map<GameMapTile, Integer> potentialTiles = Maps.newLinkedHashMap();
-		return Lists.newArrayList(getAdjacentTravelTiles(potentialTiles, tile, depth).keySet());
-	}
-	
-	/**
-	 * Depth 0 or 1 returns only direct neighbours. The start tile is not pre-seeded, so with depth
-	 * 2 or more it can appear in the result. Each tile maps to the depth left when it was reached.
+		// The start tile is seeded with the full depth so that no path leading back to it can
+		// beat it and expand it again, and it is dropped before returning.
+		potentialTiles.put(tile, depth);
+		getAdjacentTravelTiles(potentialTiles, tile, depth);
+		potentialTiles.remove(tile);
+		return Lists.newArrayList(potentialTiles.keySet());
+	}
+	
+	/**
+	 * Depth 0 or 1 returns only direct neighbours. Callers seed the start tile with the full depth,
+	 * so it is never reached again. Each tile maps to the depth left when it was reached.
 	 */
 	private Map<GameMapTile, Integer> getAdjacentTravelTiles(Map<GameMapTile, Integer> potentialTiles, GameMapTile tile, int depth) {
 		List<GameMapTile> newTiles = getAdjacentTravelTiles(tile);
@@ -459,8 +464,12 @@
 	public List<GameMapTile> getAdjacentTiles(GameMapTile tile, int depth) {
 		Map<GameMapTile, Integer> potentialTiles = Maps.newLinkedHashMap();
 		// The LinkedHashMap keeps discovery order, so the list follows the shuffled traversal
-		// rather than distance.
-		return Lists.newArrayList(getAdjacentTiles(potentialTiles, tile, depth).keySet());
+		// rather than distance. The start tile is seeded with the full depth so that no path
+		// leading back to it can expand it again, and it is dropped before returning.
+		potentialTiles.put(tile, depth);
+		getAdjacentTiles(potentialTiles, tile, depth);
+		potentialTiles.remove(tile);
+		return Lists.newArrayList(potentialTiles.keySet());
 	}
 	
 	private Map<GameMapTile, Integer> getAdjacentTiles(Map<GameMapTile, Integer> potentialTiles, GameMapTile tile, int depth) {
